The counter operation can only ever add one. A screen that needs to count down, move in larger steps, or stay inside a range such as 0 to 10 has to write its own action, and an unchecked counter eventually wraps to a negative number. Let callers ask for a counter action with a step of their choosing, negative included, and optionally with a lowest and highest value that the result never leaves. A range whose lowest value exceeds its highest should be refused immediately. Existing counter actions must keep adding one and wrapping exactly as they do today.

The counter branch, index 14, reads the stored value as a Number, takes its intValue, adds a literal 1 and stores the sum as an Integer. The amount is fixed in the expression, and the two-argument constructor takes only the state and the index, so a caller has no way to ask for anything else. Counting down, jumping by five or stopping at a maximum all need a separate action class or lambda, although the read, add and store would be the same.

The other limit is the range. The comment beside the branch already says that Integer.MAX_VALUE wraps to Integer.MIN_VALUE. For a counter that only has to differ from its last value that is harmless, and the one use I know of, a retry action built on retryCount with index 14, is probably of that sort. For a quantity a user sees or that indexes something, it is wrong to run past the end, and today nothing in the action can hold it back.

The obvious route would be more index numbers: one for decrement, one for a larger step, and so on. I reject that for two reasons. Any index without its own case lands in the default branch, which treats the stored value as a Function0 and invokes it, so giving a fresh number a new meaning could change what some existing caller gets. A number also cannot carry a step or a range, so each combination would need its own branch. Keeping index 14 and giving the action parameters covers all of them in one place.

I do not want a wider public constructor either. A step and bounds mean nothing to the flag, clearing or Float operations, and a constructor taking an index next to them would invite calls where they are silently ignored. Two static methods named counter fix the index themselves and ask only for what a counter uses: the state and step, or the state, step, lowest and highest. The wide constructor stays private, and the number 14 gets the name COUNTER_INDEX, shared by those methods and the case label so that they cannot drift apart.

The existing constructor has to go on behaving as it does now, wrap included. It delegates with a step of 1 and bounds of Long.MIN_VALUE and Long.MAX_VALUE. The addition is done in long, limited to the bounds, and then narrowed to int. With those defaults the limiting never has an effect, and narrowing a long sum gives the same result as int addition that overflows. That spares a separate flag for whether the counter is bounded, but it is subtle enough to deserve a comment next to the fields.

Concretely, a stored 5 with the plain constructor gives 6 under the present expression and 6 under the new one. A stored 2147483647 gives -2147483648 today; the new path computes 2147483648 as a long, leaves it alone, and narrows it to -2147483648. With a step of 5 and a range of 0 to 10, a stored 9 adds up to 14 and is stored as 10, where the present code could only have stored 10 by adding one. A stored 0 with a step of -1 and the same range computes -1 and stores 0, which the present code cannot express at all.

Doing the sum in long matters for bounded counters as well. If the highest value is Integer.MAX_VALUE and the stored value is already there, an int addition would wrap before the comparison and then be pulled up to the lowest value, sending the counter to the wrong end. In long the sum stays above the maximum and is brought back to it. The bounds come in as int, so once the sum has been limited to them the narrowing is exact.

A few edges follow from limiting the result and not the input. A stored value already outside the range is brought to the nearest bound if the step does not bring it inside, so 20 with a step of -1 and a range of 0 to 10 becomes 10. A step of zero is allowed and merely rewrites the value, limited to the range if there is one. At a bound the action still calls setValue with the same number; whether observers react to that is up to the state, and I leave that decision there.

A lowest value above the highest has no sensible answer, since the nested min and max would always return the lowest bound and hide the mistake. The bounded method throws IllegalArgumentException with both numbers when the action is built, not on a later click, so the fault shows where it was made. Equal bounds stay legal and pin the counter to one value. The cast to Number is unchanged, so a stored value of another type still fails with ClassCastException when the action runs.

Tests should pin the old contract first: index 14 through the public constructor takes 5 to 6 and Integer.MAX_VALUE to Integer.MIN_VALUE. Then come a negative step without bounds, both ends of a 0 to 10 range, the step of 5 from 9, a range ending at Integer.MAX_VALUE with the counter already there, and the refused inverted range. The header comment describes the operation as incrementing, which stops being the whole truth, so it has to speak of stepping and mention where the step and range come from.

@@ -1,8 +1,9 @@
 /*
  * Runs one small state operation chosen by the fixed index: writing or setting a Boolean flag,
- * toggling it, clearing to null, incrementing a counter, reading the value as a Float, or building
+ * toggling it, clearing to null, stepping a counter, reading the value as a Float, or building
  * or fetching an object from a stored function. Branches 7, 8 and 15 onward return a value; the
- * rest return kotlin.Unit.INSTANCE.
+ * rest return kotlin.Unit.INSTANCE. A counter adds 1 unless it is built through counter(), which
+ * takes the step and, if wanted, the range the result is held to.
  */
 package app.ui;
 
@@ -11,10 +12,39 @@
     public final int index;
     public final k0.v0_2 state;
 
+    private static final int COUNTER_INDEX = 14;
+
+    // Only the counter reads these. The bounds are long so that the unbounded default lies outside
+    // the int range and a plain counter still wraps at Integer.MAX_VALUE.
+    private final int step;
+    private final long lowest;
+    private final long highest;
+
     public StateSetterAction(k0.v0_2 state, int index) {
+        this(state, index, 1, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private StateSetterAction(k0.v0_2 state, int index, int step, long lowest, long highest) {
         super(0);
         this.index = index;
         this.state = state;
+        this.step = step;
+        this.lowest = lowest;
+        this.highest = highest;
+    }
+
+    // Adds step, which may be negative, on every call. The result wraps like any int sum.
+    public static StateSetterAction counter(k0.v0_2 state, int step) {
+        return new StateSetterAction(state, COUNTER_INDEX, step, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // As above, but the result is held between lowest and highest, both included.
+    public static StateSetterAction counter(k0.v0_2 state, int step, int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest " + lowest + " is greater than highest " + highest);
+        }
+        return new StateSetterAction(state, COUNTER_INDEX, step, lowest, highest);
     }
 
     @Override
@@ -70,11 +100,13 @@
             case 13:
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 14: {
+            case COUNTER_INDEX: {
                 k0.v0_2 counterState = this.state;
-                // Example: a stored 5 becomes 6. Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and
-                // a non-Number value throws ClassCastException.
-                counterState.setValue(Integer.valueOf(((Number) counterState.getValue()).intValue() + 1));
+                // Example: with the default step a stored 5 becomes 6, and Integer.MAX_VALUE wraps
+                // to Integer.MIN_VALUE. With a range the result stops at the bound instead. A
+                // non-Number value throws ClassCastException.
+                int current = ((Number) counterState.getValue()).intValue();
+                counterState.setValue(Integer.valueOf(nextCount(current)));
                 return kotlin.Unit.INSTANCE;
             }
             case 15:
@@ -87,4 +119,11 @@
                 return (x.u_2) ((kotlin.jvm.functions.Function0) this.state.getValue()).invoke();
         }
     }
+
+    // The sum is taken in long so that it cannot overflow before it is compared with the bounds.
+    // Without bounds the narrowing cast wraps exactly as int addition does.
+    private int nextCount(int current) {
+        long next = (long) current + this.step;
+        return (int) Math.max(this.lowest, Math.min(this.highest, next));
+    }
 }
